The map screen tests check the link between markers and cards at only one spot: one marker, position 3, tapped once after a search. Nothing checks that every terminal's marker brings its own card forward, and the card then shown is never compared with the tapped terminal's name. The route check compares only latitude, and only before the search. A route to the wrong place can pass, and so can a route that stays on the old terminal after the list reloads. The tests should cover every marker, the name on the tapped card, and the route's full position both before and after a search.

Today the main test opens the screen and waits until both `list` and `routeOverlay` are set. It then checks the marker and page counts, the first card's name, and that the route's terminal lies on the same latitude as `a.list.get(0)`. Later it searches for a place, waits for the reloaded list, and taps the marker of the terminal at position 3. For that tap it checks three things: `performMarkerClick` returns true, the pager's current item becomes 3, and the marker's z-index becomes 10.

That leaves several gaps, all in how markers, cards and the route stay in step. The route check compares only `latitude`. A route drawn to a terminal due east or west of the right one would pass. After the search reloads the terminals around the chosen place, nothing looks at the route again. The test would not notice if the route kept pointing at 天府广场智能柜 while the first card already read 春熙路便利店. The marker tap checks the pager index but never reads the card. An adapter that put the wrong terminal's page at index 3 would slip through. Finally, only one marker is ever tapped. Five terminals are loaded, and a mistake in the mapping from marker title to position for any of the other four goes untested.

I want the marker-tap checks in one place, so every tap is held to the same standard. I will add a static helper next to `card`. It takes a position, looks up `a.list.get(position)`, and taps that terminal's marker through `a.markers.get(station.getMarkerTitle())`. It then asserts everything the old inline lines asserted: the click is handled, `getCurrentItem()` equals the position, and the z-index is 10. As a new check, it also asserts that `card(a, position)` equals the station's `terminal_name`. It returns the station, in case a test wants to go on with it. The old inline block in the main test becomes a single call with position 3. That keeps the old checks and adds the name check. The comment about z-index 10 moves into the helper with the assertion it describes.

Reading the card right after the tap is safe because `card` finds the page by tag and the tapped page is now the current one. The pager probably keeps only the current page and its near neighbours alive. So I do not read cards for positions far from the current item. I only read the page the tap has just brought forward.

For every marker, I will add a separate test rather than stretch the main one. It opens the screen and asserts that `a.list.size()` equals `a.markers.size()`, so the loop cannot silently skip a terminal. Then it taps markers from the last position down to 0. Starting at the end means the first tap jumps from page 0 straight to the last page, and every later tap is a one-step move back. Both a long jump and neighbouring moves are covered. It also ends on position 0, after the pager has left it, so a card that only looked right because it was already current cannot pass. With the five terminals of the start spot this gives taps at 4, 3, 2, 1 and 0. Each must show its own name and raise its own marker.

For the route, the first check gains a longitude assertion alongside the latitude one, with the same 1e-9 tolerance. Both values come from the same `getLatLng()` and `getLocation()` objects the latitude line already reads, so nothing new is assumed about their types.

After the search, the route is redrawn from its own asynchronous reply. It can land after the list has already changed, so asserting right away could read the old route. I will wait with the same `StandInServerRule.Condition` pattern the file already uses. The condition holds once `a.route` is set and its terminal latitude is within 1e-9 of the new first terminal's. A direct double comparison would be too strict inside a polling loop. Once the wait ends, the longitude is asserted too, so the new route is pinned on both axes.

An example with the present lines: before the search, a route whose terminal shares 天府广场智能柜's latitude but sits at another longitude passes. After the search, a route still pointing at 天府广场智能柜 also passes, because nothing looks. With the new checks, the first case fails on the longitude assertion. The second never meets the wait's condition, so the wait times out, which presumably fails the test. For markers today, tapping position 3 and landing on index 3 passes even if that page shows some other terminal's name. With the helper, the card must read `a.list.get(3).terminal_name`, the same string stored on the station that was tapped.

Nothing in the activity or the pick-up test changes. `asksForAHomePickUp` still opens its dialog from page 0 and checks the free price, the hidden unit and the success text. The `ProviderInfo` import stays in use through the helper, and no new imports are needed. `Math` comes from the standard library, and the assertion methods are already statically imported. The helper and the new test add checks without loosening any old one. Every assertion the old marker block made is still made, and the latitude checks are kept, with longitude added next to them.

@@ -34,6 +34,18 @@
         return texts(a.viewPager.findViewWithTag(position).findViewById(R.id.textViewName)).trim();
     }
 
+    /** Taps the marker of the terminal at position and checks that its own card comes forward. */
+    static ProviderInfo tapMarker(SendPackageActivity a, int position) {
+        ProviderInfo station = a.list.get(position);
+        assertTrue(a.map.performMarkerClick(a.markers.get(station.getMarkerTitle())));
+        assertEquals(position, a.viewPager.getCurrentItem());
+        // The tapped marker is raised to z-index 10 and its card becomes current.
+        assertEquals(10, a.markers.get(station.getMarkerTitle()).getZIndex());
+        // The current page is always alive, so its name can be read and must be the tapped terminal's.
+        assertEquals(station.terminal_name, card(a, position));
+        return station;
+    }
+
     @Test
     public void showsNearbyTerminalsSearchesAPlaceAndFollowsMarkers() throws Exception {
         final SendPackageActivity a = open();
@@ -43,6 +55,7 @@
         assertEquals("天府广场智能柜", card(a, 0));
         // a walking route from here to the selected terminal
         assertEquals(a.list.get(0).getLatLng().latitude, a.route.getTerminal().getLocation().latitude, 1e-9);
+        assertEquals(a.list.get(0).getLatLng().longitude, a.route.getTerminal().getLocation().longitude, 1e-9);
 
         EditText input = (EditText) a.findViewById(R.id.editTextInput);
         // The input gets a down touch before its text; the test then waits for the suggestion list
@@ -66,13 +79,31 @@
             }
         });
         assertEquals("春熙路便利店", card(a, 0));
+        // The walking route follows to the new first terminal; it arrives from its own reply, so
+        // it may still point at the old one when the list has already changed.
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return a.route != null && Math.abs(a.route.getTerminal().getLocation().latitude
+                        - a.list.get(0).getLatLng().latitude) < 1e-9;
+            }
+        });
+        assertEquals(a.list.get(0).getLatLng().longitude, a.route.getTerminal().getLocation().longitude, 1e-9);
 
         // a tapped marker brings its card, also after a route was drawn
-        ProviderInfo station = a.list.get(3);
-        assertTrue(a.map.performMarkerClick(a.markers.get(station.getMarkerTitle())));
-        assertEquals(3, a.viewPager.getCurrentItem());
-        // The tapped marker is raised to z-index 10 and its card becomes current.
-        assertEquals(10, a.markers.get(station.getMarkerTitle()).getZIndex());
+        tapMarker(a, 3);
+    }
+
+    @Test
+    public void tappingEachMarkerBringsItsCardForward() throws Exception {
+        SendPackageActivity a = open();
+        // One marker per terminal, so the loop below reaches every one of them.
+        assertEquals(a.list.size(), a.markers.size());
+        // From the last terminal back to the first: one long jump, then single steps, ending on the
+        // page the screen started at.
+        for (int position = a.list.size() - 1; position >= 0; position--) {
+            tapMarker(a, position);
+        }
     }
 
     @Test
